An authorization registered on `ApiClient` under a name is fixed for good. Registering the same name again throws, and nothing can swap or withdraw the interceptor behind it. A renewed login or a sign-out therefore needs a whole new client and newly created services.

Let callers replace or remove an authorization by its name at any time. Services that already exist should follow from their next request, and the authorization should keep its position among the interceptors. A removed name can be added again. Replacing or removing an unregistered name fails, and adding a name still in use fails as today.

`addAuthorization` does two things with the interceptor it receives. It records it in `apiAuthorizations` under `authName`, and it appends it to `clientBuilder.interceptors()`. The map is only consulted to reject a second interceptor under the same name, and its own comment says so. After the first call for a name, the client offers no way to act on that name again.

This is awkward because an authorization is the part of the client most likely to change while the program runs. A user signs in again, a credential is renewed, or a user signs out, while the service objects built from the client are probably still held elsewhere. The name passed to `addAuthorization` suggests that it identifies something manageable, but today it can only cause a rejection.

Take the name "oauth" with interceptor A, followed by a created service. Calling `addAuthorization("oauth", B)` now throws a `RuntimeException` with the text "auth name oauth already in api authorizations". Registering B under "oauth2" instead leaves both A and B in the builder. Services created later run both, while the existing service still runs only A.

The obvious remedy is to find A in `clientBuilder.interceptors()` and swap or delete it there. That only helps services created afterwards. `OkHttpClient.Builder.build()` copies the interceptor list, so a client that is already built never sees a later change to the builder. The existing service would go on using A, which is exactly the case that matters after a renewed login.

A second option is one interceptor that walks all current authorizations on each request. It would have to provide its own `Interceptor.Chain`, so that each authorization's `proceed` leads to the next one, and it would have to preserve the timeouts an authorization may set on the chain. It would also gather all authorizations at one position, although a caller's own builder may hold other interceptors between them. That is a lot of machinery for a small need.

I choose a slot per name instead. `AuthorizationSlot` is itself an `Interceptor`, and it is what goes into the builder. Its `authorization` property holds the caller's interceptor or null. Copying the interceptor list copies the reference to the slot, so every client built after the slot is added shares it, and changing the property reaches all of them.

`intercept` has two cases. With an authorization present, it hands the chain it received straight to that interceptor, which can change the request, call `proceed` or answer by itself just as it does when it is registered directly. With none, it calls `chain.proceed(chain.request())`, so an emptied slot passes the request on untouched. The property is read once into a local, so a removal on another thread cannot turn it into null between the check and the call.

With the same example, `replaceAuthorization("oauth", B)` finds the slot and sets its `authorization` to B. The builder still has a single entry for "oauth", in the place where A was first added, and the existing service uses B on its next request. `removeAuthorization("oauth")` then empties the slot, and the following request goes out without B having touched it. A request that has already entered A finishes with A, which I consider acceptable.

Adding a name after its removal needs some care. If `removeAuthorization` dropped the map entry, a later `addAuthorization` would append a second slot, and services built earlier would only have the first, permanently empty one. I therefore keep the slot in `apiAuthorizations` and let `addAuthorization` refill it when it is empty. The interceptor returns to its old position, older services pick it up as well, and the builder does not grow however often a user signs in and out.

For names that are not registered, I follow the strictness of `addAuthorization`. Both new functions go through `occupiedSlot`, which throws a `RuntimeException` saying that the name is not in the api authorizations. An emptied slot counts as not registered, so removing the same name twice fails the second time. Silently ignoring a misspelled name would leave the old credential in use, and that would be harder to notice than an exception.

These functions are meant to be called while requests are running, possibly from different threads, so I mark all three `@Synchronized` to protect the map and the check that precedes each write. The slot's property is `@Volatile`, because OkHttp reads it on its own threads without taking that lock. Requests therefore never wait for an authorization change.

Some limits remain. A new name added after `createService` still does not reach services that already exist, because their client has no slot for it. A given `callFactory` is used as is, so authorizations have no effect there, and replacing them does not change that. I mention both in the comments, since the new functions could otherwise raise the wrong expectation.

For existing callers, `addAuthorization` keeps its signature, its nullable return type and its exception text for a name in use. The `return null` after the `throw` can never run, so it goes away with the rewritten body. One thing can be noticed: a caller who passes in a builder and inspects its interceptor list finds the slot there instead of the original instance. Other code in the program reaches the builder-creating helpers and the default base path, and neither is involved here.

A test should create one service, send a request with A, replace A with B, and check that the same service object then sends what B adds and nothing from A. It should go on to remove the name, check that a request still goes through unmodified, add the name again and see it take effect on that same service. Two authorizations with a replacement of the first would pin the order. Finally, adding an occupied name, and replacing or removing a missing one, should each throw.

@@ -2,7 +2,9 @@
  * Builds Retrofit service implementations for the managed-devices API on top of OkHttp. The base
  * URL gets a trailing slash at construction, and the Retrofit and OkHttp builders are created
  * lazily and then reused. Call addAuthorization and setLogger before createService, which builds a
- * fresh OkHttpClient from the current builder unless a call factory was given.
+ * fresh OkHttpClient from the current builder unless a call factory was given. An authorization
+ * added by then can be replaced or removed later, and services that already exist follow the
+ * change.
  */
 package com.ixnevan.apidefinitions.manageddevices.infrastructure
 
@@ -10,6 +12,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -36,15 +39,17 @@
      */
     var logger: ((String) -> Unit)? = null
     /**
-     * Holds names only so that a second interceptor under the same name can be rejected.
-     */
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+     * Holds one slot for every name ever added. The slot of a removed authorization stays here
+     * empty, so that adding the name again fills the slot that existing services already use.
+     */
+    private val apiAuthorizations = mutableMapOf<String, AuthorizationSlot>()
     private val retrofitBuilder: Retrofit.Builder by lazy {
         createRetrofitBuilder(this)
     }
     /**
      * This is either the caller's builder or the default one, and later interceptors mutate
-     * whichever it is, including a builder the caller passed in.
+     * whichever it is, including a builder the caller passed in. An authorization slot stays in
+     * the builder even while it is empty.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
         createClientBuilder(this)
@@ -80,21 +85,59 @@
         return this
     }
 
+    /**
+     * Registers an authorization under a name that is not in use. A new name reaches only services
+     * created afterwards, while a name that was removed before takes its old position again and
+     * also reaches the services that were created with it.
+     */
+    @Synchronized
     fun addAuthorization(
         authName: String,
         authorization: Interceptor,
     ): ApiClient? {
-        if (authName in apiAuthorizations) {
+        val slot = apiAuthorizations[authName]
+        if (slot?.authorization != null) {
             throw RuntimeException("auth name $authName already in api authorizations")
-            return null
-        }
-        apiAuthorizations[authName] = authorization
-
-        // Reaches OkHttpClient instances built from this builder in createService.
-        clientBuilder.interceptors().add(authorization)
-
-        return this
-    }
+        }
+        if (slot == null) {
+            val newSlot = AuthorizationSlot(authorization)
+            apiAuthorizations[authName] = newSlot
+
+            // Reaches OkHttpClient instances built from this builder in createService.
+            clientBuilder.interceptors().add(newSlot)
+        } else {
+            slot.authorization = authorization
+        }
+
+        return this
+    }
+
+    /**
+     * Puts another interceptor behind a registered name, at the same position. Services that
+     * already run this authorization use the new one from their next request.
+     */
+    @Synchronized
+    fun replaceAuthorization(
+        authName: String,
+        authorization: Interceptor,
+    ): ApiClient {
+        occupiedSlot(authName).authorization = authorization
+        return this
+    }
+
+    /**
+     * Withdraws a registered authorization, also from services that already exist. The name can be
+     * added again afterwards.
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient {
+        occupiedSlot(authName).authorization = null
+        return this
+    }
+
+    private fun occupiedSlot(authName: String): AuthorizationSlot =
+        apiAuthorizations[authName]?.takeIf { it.authorization != null }
+            ?: throw RuntimeException("auth name $authName not in api authorizations")
 
     /**
      * A given callFactory is used as is, so interceptors from addAuthorization reach only clients
@@ -114,6 +157,21 @@
         }.build().create(serviceClass)
     }
 
+    /**
+     * Stands in the interceptor list for one named authorization. Building an OkHttpClient copies
+     * the list but not the slot, so a change made here reaches every client built with it. A given
+     * callFactory has no slots and is not affected.
+     */
+    private class AuthorizationSlot(
+        @Volatile var authorization: Interceptor?,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, because another thread may replace or remove it during the call.
+            val current = authorization ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
+    }
+
     companion object {
         @JvmStatic
         val baseUrlKey: String = "com.ixnevan.apidefinitions.manageddevices.baseUrl"
